When a kick vote starts while another screen covers the audio room, the vote dialog does not open, and it never opens by itself afterwards. The user has to notice the kick icon and tap it, so votes are easily lost. The dialog should open on its own, at most once per kick, within about a second of the user returning to the room while the countdown runs, and should show the time really left. It should stay closed if this user's result was already sent, if fewer than 5 seconds remain, or if the user already opened it from the icon.

When a kick starts, the block prepares the vote dialog and then asks ActivityStack whether the top activity is a MaskAudioRoomActivity. If it is, showOnCurrentActivity() runs. If it is not, nothing happens, and nothing records that the dialog was skipped. The comment there says so openly: a later tap on the kick icon is the only remaining way in.

That is a weak fallback, because the user who needs it is the one who did not see the kick begin. Someone who was on another screen comes back to a room with a small icon and a running number, and has no particular reason to tap either. The vote is time-limited, since remainingSeconds is set to 60 for each kick, so an overlooked icon easily means a vote that was never really cast.

The missing piece is a memory of the skipped opening. I add a private flag, voteDialogPending, which the else branch of the top-activity check sets to true. When the room is on top at the start, the flag stays false and the dialog opens immediately, exactly through the call that is there now. Only the skipped case gains new behaviour.

Something then has to notice that the user is back. The countdown loop is the natural place, because it already turns about once per second for as long as the vote is open. It stops when remainingSeconds reaches 0 or kickVoting turns true, so a finished vote cannot open a late dialog. Calling openPendingVoteDialog() at the top of each pass bounds the wait to about a second after the return.

The alternative I considered is a lifecycle observer that reacts to the room's resume. It would be slightly faster, but it needs registration and removal. It also depends on ActivityStack already having dropped the other screen at the moment of resume, which I would have to check. If the stack lags, a single callback misses its only chance, whereas the loop simply tries again on the next pass.

The opposite ordering matters as well: the room could be on top of the stack before it is actually resumed. Showing a dialog on an activity whose state is saved can throw on Android, if the dialog is fragment-based, as it probably is. So the late opening requires both the top-activity check and a lifecycle state of at least RESUMED. That needs the Lifecycle import from the same androidx package that lifecycleScope comes from. I do not add the resumed check to the immediate opening, because that would change when today's dialog appears.

Take a kick that starts while a different activity is on top, with the user returning when 42 seconds remain. Under the present lines the check at the start is false, showOnCurrentActivity() is skipped, and the passes at 42, 41 and onwards only refresh the countdown. Under the new lines the flag is true from the start. The first pass that finds the room resumed and on top, at 42 or 41, clears the flag and opens the dialog.

The dialog should not claim a full minute at that point. Its timeoutSeconds was probably filled when the kick began, when remainingSeconds was 60. I therefore assign the current remainingSeconds just before showing it, so in the example it gets 42 or 41. The loop calls the helper before it passes the same number to updateTimeoutText, so the two values agree within that pass.

Opening a dialog in the last moments would be more irritating than useful, as nobody can read the question and decide. I set the limit with MIN_AUTO_OPEN_SECONDS at 5, and the comparison is strictly less than. A user who returns with exactly 5 seconds left still gets the dialog. At 4 the flag is cleared and the dialog stays closed, while the icon's click listener keeps working as a manual way in.

A result may also have gone out while the user was away. ReloadFunction, for instance, calls endKick(2) on this block from outside. Once kickEnded is true there is nothing left to ask, so the helper drops the pending opening. If the send failed because there was no connection, the comment in endKick says kickEnded stays false, and the dialog may then still open, which is right because no answer was sent.

The icon tap needs care too. A user can return and tap within the second before the next pass. The tap shows the dialog through showTimeoutSafely(), and the pass would then show the same instance again, which could fail or flicker. Clearing voteDialogPending in the click listener before that call prevents it. I clear it inside the top-activity check, so a tap that shows nothing does not use up the automatic opening.

The flag must also not leak from one kick to the next. I reset it together with kickVoting, kickEnded and remainingSeconds, before the receiver?.let block. The position matters: a start message without a receiver skips that block, and a value left over from the previous kick could otherwise reopen a dialog about the wrong user. The countdown loop is the only caller of the helper, so a value left over after the loop stops has no effect until the next kick clears it.

Clearing the flag before showOnCurrentActivity() gives the at-most-once guarantee. If the user closes the late dialog, later passes return on the first line of the helper and do not bring it back. If voteDialog is null by then, the safe call does nothing, and the flag is cleared all the same. The flag and the helper are private, so nothing changes for code that uses this block.

A test with a controllable top activity and virtual time should pin these cases down. Starting on another screen and returning at 42 must open the dialog once, with timeoutSeconds equal to the remaining value. Returning at 5 must open it and returning at 4 must not. A prior endKick(2) that was sent, or an icon tap, must suppress the automatic opening. A start with the room already on top must show the dialog exactly once, and a second kick without a receiver must not open anything.

@@ -5,11 +5,15 @@
  * an action code and the kickId, and kickEnded keeps the timer, confirm and cancel paths from each
  * ending the same kick on their own. On attach, a stored start message with a nonzero kickId
  * triggers a request for that kick's results.
+ *
+ * When another screen covers the room at the start of a kick, the vote dialog stays pending. The
+ * countdown then opens it once the user is back in the room, provided there is still time to vote.
  */
 package com.cylaria.mask.block
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cylaria.abroad.chat.fragments.DialogEventLambda
 import com.cylaria.abroad.chat.fragments.FragmentActionFunction
@@ -57,6 +61,20 @@
     var kickEnded = false
     var kickId = 0
 
+    /**
+     * True while the dialog of the current kick still has to open by itself, because another
+     * screen covered the room when the kick started. Each new kick resets it to false.
+     */
+    private var voteDialogPending = false
+
+    private companion object {
+        /**
+         * With fewer seconds left than this, a pending dialog no longer opens by itself. The user
+         * could hardly read it and decide in time.
+         */
+        const val MIN_AUTO_OPEN_SECONDS = 5L
+    }
+
     /** The kick count text and icon, as the kick-result push handler reads them (DialogEventLambda). */
     val kickText: TextView get() = tvKick
     val kickIcon: ImageView get() = imgvKick
@@ -84,6 +102,9 @@
                 kickVoting = false
                 kickEnded = false
                 remainingSeconds = 60
+                // Reset here as well, so that a start message without a receiver cannot reopen the
+                // dialog of the previous kick.
+                voteDialogPending = false
                 receiver?.let {
                     val callTotal = message.numbers
                     // One dialog instance is reused across kicks. onDetach drops it.
@@ -107,14 +128,20 @@
                         // gives 2.
                         requiredVotes = Math.ceil((callTotal / 2.0f).toDouble()).toInt()
                         mode = MaskVoteKickDialog.KickShowType.VOTE_DEFAULT
-                        // The dialog opens only when the room activity is on top. Otherwise a
-                        // later tap on the kick icon shows it.
+                        // The dialog opens at once only when the room activity is on top.
+                        // Otherwise the countdown opens it when the user comes back to the room,
+                        // or a tap on the kick icon shows it before that.
                         if (ActivityStack.getTopActivity() is MaskAudioRoomActivity) {
                             showOnCurrentActivity()
+                        } else {
+                            voteDialogPending = true
                         }
                     }
                     imgvKick.setOnClickListener {
                         if (ActivityStack.getTopActivity() is MaskAudioRoomActivity) {
+                            // The tap replaces the automatic opening. Without this the next
+                            // countdown tick would show the same dialog a second time.
+                            voteDialogPending = false
                             voteDialog?.showTimeoutSafely()
                         }
                     }
@@ -169,6 +196,8 @@
             // Starting from 60, the loop shows 60s down to 1s, one second apart, then falls
             // through once remainingSeconds reaches 0 or kickVoting turns true.
             while (remainingSeconds > 0 && !kickVoting) {
+                // Runs before the text update, so a dialog opened now gets the current time too.
+                openPendingVoteDialog()
                 voteDialog?.whenAlive {
                     updateTimeoutText(this@MaskVoteKickBlock.remainingSeconds)
                 }
@@ -181,6 +210,36 @@
             // reset.
             if (!kickEnded) { endKick(2) }
             resetKickView()
+        }
+    }
+
+    /**
+     * Opens the dialog that could not open when the kick started. The countdown calls this on each
+     * tick, so the dialog appears within about a second of the user coming back to the room. It
+     * opens at most once per kick.
+     */
+    private fun openPendingVoteDialog() {
+        if (!voteDialogPending) {
+            return
+        }
+        // A result that was already sent leaves nothing to ask, and a dialog in the last seconds
+        // comes too late. A tap on the kick icon still shows it.
+        if (kickEnded || remainingSeconds < MIN_AUTO_OPEN_SECONDS) {
+            voteDialogPending = false
+            return
+        }
+        // The room may be on top of the stack before it is resumed, and showing a dialog that
+        // early can fail. The dialog stays pending and the next tick tries again.
+        val roomResumed =
+            activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (!roomResumed || ActivityStack.getTopActivity() !is MaskAudioRoomActivity) {
+            return
+        }
+        voteDialogPending = false
+        voteDialog?.run {
+            // The timeout set at the start of the kick is out of date by now.
+            timeoutSeconds = this@MaskVoteKickBlock.remainingSeconds
+            showOnCurrentActivity()
         }
     }
 
